In the applied POI filters screen, the numbers that tell services from categories are bare literals, repeated where the selection is loaded and where it is saved. The loading step also spells out the same matching loop twice. Make these codes readable and consistent across loading and saving, and simplify the loading. The displayed selection and the saved filter must stay the same.

The featureType of a UiServiceFilter decides which id list an entry ends up in. onViewCreated writes 2 for entries that come from getRouteWaypoints and 1 for entries that come from getRouteSteps, and the action button's click listener compares against the same 2 and 1 to build serviceIds and categoryIds. Only a comment ties the two places together. If one literal changed without the other, the listener would silently drop entries from the PoiFilter or put them in the wrong list, and the compiler would not object.

The loading code adds to this by writing the same steps twice: read getPoiFilter, walk a source, test the key against a nullable id list with an elvis fallback to false, then add a UiServiceFilter. I want two private constants in the companion object, FEATURE_TYPE_SERVICE and FEATURE_TYPE_CATEGORY, used by both the loading and the saving code. In the loading code I turn each missing id list into an empty one with orEmpty, so the membership test no longer needs a null case, and each source becomes a filter followed by a mapTo into selectedFilters.

I considered one helper that handles both sources. It would have to name a common type for what getRouteWaypoints and getRouteSteps return, or take lambdas for key and name, and whether they share a type still has to be checked. Two short chains avoid that question and leave only the source, the id list and the code different between them. An enum would express the codes more strongly, but featureType is an integer that other classes probably use too, so constants with the existing values are the compatible choice.

Take stored servicesToSearch [3, 7] and waypoints keyed 3 and 4. The present loop adds one entry with key 3 and featureType 2, and the new chain adds the same entry, because only 3 is in the list and FEATURE_TYPE_SERVICE is 2. With no stored filter, serviceIds is null today and the elvis yields false for every waypoint; afterwards serviceIds is an empty list and the filter rejects every waypoint, so nothing is added either way. On saving, entries with key 5, type 2 and key 9, type 1 still give serviceIds [5] and categoryIds [9].

Services still come before categories, and each group keeps the order of its source. One small difference is that getPoiFilter is read once instead of twice, so both id lists come from the same filter; this is probably a plain read, so I expect no visible effect. The comment that explains the elvis has to change with the code. The observers that call reloadData, refresh and showErrorMessage are unaffected, since those functions keep their signatures. A test should pin down the loaded entries and their order for a filter holding both kinds of id, the empty selection when no filter is stored, and the two id lists that the action button saves.

@@ -90,11 +90,10 @@
         binding.actionButton.setOnClickListener {
             // Set before navigating so that the exit triggered below uses the downward slide.
             returnTransition = createReturnTransition()
-            // featureType 2 marks services and 1 marks categories, the same codes onViewCreated
-            // assigns; for example entries (key 5, type 2) and (key 9, type 1) give serviceIds [5]
-            // and categoryIds [9].
-            val serviceIds = viewModel.selectedFilters.filter { it.featureType == 2 }.map { it.key }
-            val categoryIds = viewModel.selectedFilters.filter { it.featureType == 1 }.map { it.key }
+            // For example a service entry with key 5 and a category entry with key 9 give
+            // serviceIds [5] and categoryIds [9].
+            val serviceIds = viewModel.selectedFilters.filter { it.featureType == FEATURE_TYPE_SERVICE }.map { it.key }
+            val categoryIds = viewModel.selectedFilters.filter { it.featureType == FEATURE_TYPE_CATEGORY }.map { it.key }
             val poiFilter = PoiFilter(true, false, false, false, serviceIds, categoryIds)
             viewModel.poiFilterUseCase.poiLocalDataSource.setAlternativeRoute(poiFilter)
             viewModel.poiFilterUseCase.setFilter(poiFilter)
@@ -145,21 +144,18 @@
             return
         }
         // Only waypoints whose key is among the stored servicesToSearch are kept. With no stored
-        // filter both id lists are null, the elvis makes every check false, and the selection
+        // filter both id lists are empty, so no key matches and the selection
         // stays empty. Example: servicesToSearch [3, 7] with waypoints keyed 3 and 4 adds only key
         // 3, with featureType 2.
-        val serviceIds = viewModel.poiFilterUseCase.getPoiFilter()?.servicesToSearch
-        for (filter in viewModel.poiFilterUseCase.poiLocalDataSource.getRouteWaypoints()) {
-            if (serviceIds?.contains(filter.key) ?: false) {
-                viewModel.selectedFilters.add(UiServiceFilter(filter.key, filter.name, null, false, 2))
-            }
-        }
-        val categoryIds = viewModel.poiFilterUseCase.getPoiFilter()?.productsToSearch
-        for (filter in viewModel.poiFilterUseCase.poiLocalDataSource.getRouteSteps()) {
-            if (categoryIds?.contains(filter.key) ?: false) {
-                viewModel.selectedFilters.add(UiServiceFilter(filter.key, filter.name, null, false, 1))
-            }
-        }
+        val storedFilter = viewModel.poiFilterUseCase.getPoiFilter()
+        val serviceIds = storedFilter?.servicesToSearch.orEmpty()
+        val categoryIds = storedFilter?.productsToSearch.orEmpty()
+        viewModel.poiFilterUseCase.poiLocalDataSource.getRouteWaypoints()
+            .filter { it.key in serviceIds }
+            .mapTo(viewModel.selectedFilters) { UiServiceFilter(it.key, it.name, null, false, FEATURE_TYPE_SERVICE) }
+        viewModel.poiFilterUseCase.poiLocalDataSource.getRouteSteps()
+            .filter { it.key in categoryIds }
+            .mapTo(viewModel.selectedFilters) { UiServiceFilter(it.key, it.name, null, false, FEATURE_TYPE_CATEGORY) }
         // postValue delivers later on the main thread; once set, the non-null value marks the
         // selection as loaded for any later view.
         viewModel.appliedFiltersLiveData.postValue(viewModel.selectedFilters)
@@ -206,6 +202,10 @@
      * reference alone.
      */
     companion object {
+        // The featureType codes of the entries in selectedFilters.
+        private const val FEATURE_TYPE_CATEGORY = 1
+        private const val FEATURE_TYPE_SERVICE = 2
+
         @JvmStatic
         fun showErrorMessage(fragment: PoiFiltersAppliedFragment, alert: AlertContent) {
             fragment.showAlert(alert)
